Every layout pass while the player is on screen makes the keyboard listener post a 1361 message. Nearly all of them repeat the keyboard state that is already in effect. Each one still re-runs the full set of player-widget calls: bottom input mode, auto-hide, bottom location and keep-screen-on. This is wasted main-thread work on a path that fires constantly, for example during animations and danmaku scrolling. Messages that only repeat the current keyboard state should cost almost nothing. A real change between keyboard open and closed must still apply exactly as it does today.

Today the 1361 case does its whole job on every message. If arg1 is 1, it clears ignore-auto-hide, sets bottom input mode, keeps the screen on, sets the bottom widget location, may hide the top area, and writes isInputShowing false. For any other arg1 it sets input mode, suspends auto-hide and writes isInputShowing true. Nothing checks whether the keyboard state actually changed. The sender is a keyboard layout listener that picks arg1 from the keyboard gap. A listener like that probably fires on every global layout, not only when the keyboard moves. So long runs of identical 1361 messages each push the same values into the widget again.

The fix is to remember which keyboard state this handler last applied and drop a 1361 that only repeats it. I keep that memory in a private int field of the handler, lastKeyboardState. It starts at -1 so the first 1361 after construction is always applied, whatever its arg1. I normalise arg1 the same way the current branch does: 1 means the keyboard is closed and anything else means it is open. So 0 and, say, 2 both count as open and do not defeat the check. All messages run on this handler's looper thread, so the field needs no synchronisation.

I am not reusing isInputShowing for this. It probably starts out false, which would make the very first "closed" message look like a repeat. Then setKeepScreenOn(true) and the bottom location would never be applied on entry. It is also a public field on the activity that other code may write, so it does not reliably record what this handler last pushed into the widget. I also prefer not to debounce inside the listener. Every 1361 passes through this one switch, so the check belongs here, next to the calls it protects.

I move the two original branches unchanged into a private method, applyKeyboardState(boolean keyboardClosed), together with their comment. The switch case then shrinks to the repeat check, the update of the remembered state, and the call. The calls and their order inside each branch stay exactly as they are. I extend the header comment so it no longer implies that every 1361 reaches the widget.

Example: the listener posts 1361 with arg1 0, 0, 0, then 1. Today that makes three rounds of setBottomInputMode(false, false), setIgnoreAutoHide(true) and isInputShowing = true, then one round of the closed branch. With the new lines, the first 0 is applied because the remembered state is -1. The next two 0s are dropped at the comparison. The 1 is applied because it differs from the stored 0. A steady stream of arg1 1 while nobody types becomes one application and then cheap comparisons.

There is one behavioural edge. In the closed branch, the top area is hidden only when hasSentDanmaku is true. Today, if hasSentDanmaku flips to true while the keyboard stays closed, the next repeated closed message would hide the top area. With the check it will not, until the keyboard opens and closes again. A danmaku is almost certainly sent with the keyboard open, and the following close is a real transition that still runs the hide. So I accept this and mention it here rather than tracking hasSentDanmaku as well. Likewise, if some other code changes these widget settings behind the handler's back, a repeat 1361 will no longer undo that. Whether such code exists still has to be checked.

Nothing else changes. The handler is still created the same way, and PlayerActivity keeps using it through its public handler field. All other cases, including 34 with its own arg1 branch and the dotCount increment, are untouched.

A test should create the handler on a looper with a mocked widget. It should send 1361 with arg1 0 three times and verify setBottomInputMode(false, false) is called once. It should then send arg1 1 and verify the closed-branch calls happen once, in the original order. It should check that a first message with arg1 1 on a fresh handler is applied, and that arg1 2 after arg1 0 is treated as a repeat.

@@ -3,7 +3,8 @@
  * looper. Other classes here feed it: RoomInitCallback sends 1907, 1905 and 1634; RoomInfoCallback
  * sends 819 and 1906; KeyboardLayoutListener sends 1361, with arg1 chosen by the keyboard gap.
  * Most cases are direct calls, 34 and 1361 branch on arg1, and unknown codes fall to default and
- * are ignored.
+ * are ignored. A 1361 that repeats the keyboard state last applied is dropped without touching
+ * the widget.
  */
 package tv.douyu.view.activity;
 
@@ -18,6 +19,9 @@
 class PlayerMessageHandler extends Handler {
 
     final PlayerActivity activity;
+
+    // Keyboard state last applied for 1361: 1 closed, 0 open, -1 nothing applied yet.
+    private int lastKeyboardState = -1;
 
     PlayerMessageHandler(PlayerActivity activity) {
         this.activity = activity;
@@ -46,26 +50,15 @@
                 activity.openNewUrl();
                 break;
             case 1361:
-                // arg1 1 arrives when the keyboard gap falls to 100 px or less. It leaves bottom
-                // input mode, allows auto-hide again, keeps the screen on and clears
-                // isInputShowing. The top area is hidden with a short auto-hide only after a
-                // danmaku has been sent. arg1 0, for a gap over 100, enters input mode and
-                // suspends auto-hide.
-                if (msg.arg1 == 1) {
-                    activity.mUIPlayerInfoWidget.setIgnoreAutoHide(false);
-                    activity.mUIPlayerInfoWidget.setBottomInputMode(true, false);
-                    activity.setKeepScreenOn(true);
-                    activity.mUIPlayerInfoWidget.setBottomWidgetLocation(true);
-                    if (activity.hasSentDanmaku) {
-                        activity.mUIPlayerInfoWidget.applyTopVisibility(false, false);
-                        activity.mUIPlayerInfoWidget.scheduleControlsHideShort();
-                    }
-                    activity.isInputShowing = false;
-                } else {
-                    activity.mUIPlayerInfoWidget.setBottomInputMode(false, false);
-                    activity.mUIPlayerInfoWidget.setIgnoreAutoHide(true);
-                    activity.isInputShowing = true;
+                // Sent on every layout pass, so the same state usually repeats. Only a change
+                // from the last applied state reaches the widget; the first one always does.
+                boolean keyboardClosed = msg.arg1 == 1;
+                int keyboardState = keyboardClosed ? 1 : 0;
+                if (keyboardState == lastKeyboardState) {
+                    break;
                 }
+                lastKeyboardState = keyboardState;
+                applyKeyboardState(keyboardClosed);
                 break;
             // 1362 and 1363 differ only in the flag passed to switchRoom. Both do nothing
             // until roomBean is set.
@@ -107,4 +100,26 @@
                 break;
         }
     }
+
+    // keyboardClosed (arg1 1) arrives when the keyboard gap falls to 100 px or less. It leaves
+    // bottom input mode, allows auto-hide again, keeps the screen on and clears isInputShowing.
+    // The top area is hidden with a short auto-hide only after a danmaku has been sent. Any
+    // other arg1, for a gap over 100, enters input mode and suspends auto-hide.
+    private void applyKeyboardState(boolean keyboardClosed) {
+        if (keyboardClosed) {
+            activity.mUIPlayerInfoWidget.setIgnoreAutoHide(false);
+            activity.mUIPlayerInfoWidget.setBottomInputMode(true, false);
+            activity.setKeepScreenOn(true);
+            activity.mUIPlayerInfoWidget.setBottomWidgetLocation(true);
+            if (activity.hasSentDanmaku) {
+                activity.mUIPlayerInfoWidget.applyTopVisibility(false, false);
+                activity.mUIPlayerInfoWidget.scheduleControlsHideShort();
+            }
+            activity.isInputShowing = false;
+        } else {
+            activity.mUIPlayerInfoWidget.setBottomInputMode(false, false);
+            activity.mUIPlayerInfoWidget.setIgnoreAutoHide(true);
+            activity.isInputShowing = true;
+        }
+    }
 }
